The fragment spells out its twelve text slots by hand in four places: font faces, sizes and colors, filling from a message array, and filling from the call lists. Each place repeats the same pattern for every numbered and menu slot. Changing how a slot is treated, or adding a slot, means touching every copy and keeping them in step by eye. A slip would leave one slot styled or filled differently from its neighbours without any error. Slot handling should rest on one ordered definition of the slots, with identical behaviour on screen.

Today the fragment holds nine numbered slots, callnum0 through callnum8, and three menu slots, menu1 through menu3, each bound as its own field. Every routine that touches them names them one by one. setFont calls setFontExtraBold on callnum0 and setFont on the eleven others plus txtnoti. initFont has twenty-six lines that parse a color string and set a size for each slot and txtnoti in turn. setMsgHistory has twelve nearly identical ternaries mapping array indices to slots. showMessage has twelve more that read either the call list or callsublist.

The problem is not a wrong result but drift risk. The rules are simple: callnum0 is the headline and uses fontsize and fontcolor, the other numbered slots and the menus use fontsize2 and fontcolor2, numbered slots take array entries 0 to 8, and menus take 9 to 11. Each rule is written out once per slot. Someone changing the secondary style, or shifting where the menu entries begin, has to find and change every copy. A missed one compiles and runs and only shows up as one slot that looks or behaves differently. Right now all four places agree, and I want to keep them that way.

My approach is to describe the slot order once and loop over it. Two private methods return the slots as arrays in display order: one for the nine numbered slots and one for the three menus. Each routine then iterates. The headline is index 0 of the numbered array, and menu entries in a message array start at the length of the numbered array. So the offset of 9 follows from the slot list instead of being typed out.

I considered keeping the arrays as fields filled once in init. I rejected it because the views are bound, and probably released, by the annotation-generated subclass, outside this class's own lifecycle. initFont already checks callnum0 for null because the views may not be there. A cached array could hold stale references after the views are rebound. Building the arrays on each call costs two small allocations, of nine and three elements, per call. That is negligible next to the text and layout work done right after, and it always reflects the current fields.

I also considered one combined array of all twelve slots with a boundary index. Two arrays read more clearly, because the two groups really are different. The menus are fed from callsublist in showMessage, while the numbered slots are fed from getCalllist. Keeping them apart lets each loop state its own source without index arithmetic.

In initFont I want the visible effect, and the failure behaviour, to stay exactly as they are. The old code calls Color.parseColor right before each setTextColor. So if fontcolor2 held something parseColor rejects, callnum0 would already be styled when the exception hits callnum1. A small helper that sets the color from a string and then the size keeps that sequence: parse, set color, set size, per view, in the old order. The sequence is callnum0, then callnum1 to callnum8, then menu1 to menu3, then txtnoti.

The only values I compute before the loops are the secondary color string and the secondary size. Reading a preference and multiplying by scale have no side effects, so hoisting them changes nothing observable. The noti color and size go through the same helper, so txtnoti is still styled last, before its text is set and it is selected for the marquee.

The length checks below fire only if a preference holds an odd value. Zero sizes and colors shorter than seven characters are written back as defaults. So in the normal case the helper receives "#FFFFFF" and sizes of 24, 10 and 8 multiplied by scale, exactly as before. With the comment's example scale of 6, callnum0 still gets 144 sp, the other numbered slots and the menus get 60 sp, and txtnoti gets 48 sp.

For setMsgHistory, a small static helper returns msgs[index] when the array is long enough and "" otherwise. That is the same check the twelve ternaries make. Take an array of ten entries, "101" to "110". Under the present lines callnum0 to callnum8 show "101" to "109", menu1 shows "110", and menu2 and menu3 are blank. Under the new lines the numbered loop asks for indices 0 to 8 and gets the same nine strings. The menu loop asks for 9, 10 and 11 and gets "110", "" and "".

An array of thirteen entries still ignores the thirteenth, because no slot asks for index 12. An empty array, which passes the null check, blanks all twelve slots in both versions. It only reaches that point if prevWaitCount is non-zero, since cnt is zero. The counting of non-empty entries, the prevWaitCount comparison and the sound and blink stay outside the region I touch.

For showMessage I keep the calls into defaultApp exactly as they are written now. The slot text is defaultApp.getCalllist(nGroupNum).get(i) when size exceeds i, and defaultApp.callsublist.get(i) for the menus. I do not pull the list into a local variable, because I would have to name its type. The present code never does, and the expressions already compile in ternaries against "". Calling getCalllist several times is what happens today too. The bSound branch below, including its get(0), stays as it is; this work is about slot layout, not call-list semantics.

setFont keeps setFontExtraBold on callnum0 and loops from index 1 for the regular face, then over the menus, then txtnoti. That is the same order and the same faces. Its comment, which says callnum0 gets the extra-bold face and all other slots the regular one, stays true.

The comment in initFont about which preferences each slot uses stays true, and I extend it to state the styling order the loops follow. The comment in setMsgHistory about entries 0 to 8 and 9 to 11 also stays true, because the numbered array has nine elements. The annotation fields keep their names and visibility, since the generated subclass assigns them. No public or overridden signature changes, so the generated builder still builds this fragment and gets the same instance behaviour.

Null views deserve a word. The only guard is the callnum0 check at the top of initFont, setMsgHistory and showMessage. If callnum0 is bound but another slot is not, the old code throws a NullPointerException at that slot's line, and the loop throws at the same element. blinkText and setMarqueeSpeed are untouched.

A test should pin down that nothing moved. For message arrays of length 0, 9, 10, 12 and 13, the twelve slots should show the same texts as under the current code. showMessage with call lists of zero, five and eleven items and a callsublist of two should leave the trailing slots blank. After initFont with stored sizes 24 and 10 and a known scale, callnum0 should differ in size from callnum1 and menu3, and those two should match each other.

@@ -100,6 +100,22 @@
 		return TAG;
 	}
 
+	/**
+	 * The numbered slots in display order; callnum0 is the headline slot. Built on every call
+	 * because the views are bound after construction and may be released again.
+	 */
+	private TextView[] callSlots() {
+		return new TextView[] { callnum0, callnum1, callnum2, callnum3, callnum4, callnum5,
+				callnum6, callnum7, callnum8 };
+	}
+
+	/**
+	 * The menu slots in display order; in a message array they follow the numbered slots.
+	 */
+	private TextView[] menuSlots() {
+		return new TextView[] { menu1, menu2, menu3 };
+	}
+
 	@Override
 	public void init(){
 		waitdashLayout.setVisibility(View.VISIBLE);
@@ -146,17 +162,9 @@
 	 */
 	private void setFont(){
 		setFontExtraBold(callnum0);
-		setFont(callnum1);
-		setFont(callnum2);
-		setFont(callnum3);
-		setFont(callnum4);
-		setFont(callnum5);
-		setFont(callnum6);
-		setFont(callnum7);
-		setFont(callnum8);
-		setFont(menu1);
-		setFont(menu2);
-		setFont(menu3);
+		TextView[] calls = callSlots();
+		for (int i = 1; i < calls.length; i++) setFont(calls[i]);
+		for (TextView menu : menuSlots()) setFont(menu);
 		setFont(txtnoti);
 		initFont();
 	}
@@ -212,38 +220,28 @@
 		if(defaultPrefs.noticolor().get().length() < 7) defaultPrefs.noticolor().put("#FFFFFF");
 
 		// callnum0 uses fontsize/fontcolor and the other slots fontsize2/fontcolor2, each
-		// multiplied by scale; fontsize 24 at scale 6 gives 144 sp.
-		callnum0.setTextColor(Color.parseColor(defaultPrefs.fontcolor().get()));
-		callnum0.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize().get()*scale);
-		callnum1.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-		callnum1.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*scale);
-		callnum2.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-		callnum2.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*scale);
-		callnum3.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-		callnum3.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*scale);
-		callnum4.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-		callnum4.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*scale);
-		callnum5.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-		callnum5.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*scale);
-		callnum6.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-		callnum6.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*scale);
-		callnum7.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-		callnum7.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*scale);
-		callnum8.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-		callnum8.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*scale);
-		menu1.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-		menu1.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*scale);
-		menu2.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-		menu2.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*scale);
-		menu3.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-		menu3.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*scale);
-		txtnoti.setTextColor(Color.parseColor(defaultPrefs.noticolor().get()));
-		txtnoti.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.notisize().get()*scale);
+		// multiplied by scale; fontsize 24 at scale 6 gives 144 sp. Views are styled in display
+		// order: numbered slots, then menu slots, then txtnoti.
+		String subColor = defaultPrefs.fontcolor2().get();
+		float subSize = defaultPrefs.fontsize2().get()*scale;
+		TextView[] calls = callSlots();
+		applyStyle(calls[0], defaultPrefs.fontcolor().get(), defaultPrefs.fontsize().get()*scale);
+		for (int i = 1; i < calls.length; i++) applyStyle(calls[i], subColor, subSize);
+		for (TextView menu : menuSlots()) applyStyle(menu, subColor, subSize);
+		applyStyle(txtnoti, defaultPrefs.noticolor().get(), defaultPrefs.notisize().get()*scale);
 		txtnoti.setText(defaultPrefs.notimsg().get());
 		// Marquee scrolling in a TextView runs only while the view is selected.
 		txtnoti.setSelected(true);
 
 		setMarqueeSpeed();
+	}
+
+	/**
+	 * Sets the color parsed by Color.parseColor, then the size in sp.
+	 */
+	private void applyStyle(TextView view, String color, float size){
+		view.setTextColor(Color.parseColor(color));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	/**
@@ -316,18 +314,10 @@
 			if(!StringUtils.isEmpty(msg)) cnt++;
 		}
 		if(prevWaitCount != 0 || cnt != 0) {
-			callnum0.setText(msgs.length > 0 ? msgs[0] : "");
-			callnum1.setText(msgs.length > 1 ? msgs[1] : "");
-			callnum2.setText(msgs.length > 2 ? msgs[2] : "");
-			callnum3.setText(msgs.length > 3 ? msgs[3] : "");
-			callnum4.setText(msgs.length > 4 ? msgs[4] : "");
-			callnum5.setText(msgs.length > 5 ? msgs[5] : "");
-			callnum6.setText(msgs.length > 6 ? msgs[6] : "");
-			callnum7.setText(msgs.length > 7 ? msgs[7] : "");
-			callnum8.setText(msgs.length > 8 ? msgs[8] : "");
-			menu1.setText(msgs.length > 9 ? msgs[9] : "");
-			menu2.setText(msgs.length > 10 ? msgs[10] : "");
-			menu3.setText(msgs.length >11 ? msgs[11] : "");
+			TextView[] calls = callSlots();
+			TextView[] menus = menuSlots();
+			for (int i = 0; i < calls.length; i++) calls[i].setText(slotText(msgs, i));
+			for (int i = 0; i < menus.length; i++) menus[i].setText(slotText(msgs, calls.length + i));
 			// Sound and blink happen unless the count dropped: from 3 to 3 or 4 they fire, from 4
 			// to 3 they do not. When they fire, cnt is at least 1, so msgs[0] exists.
 			if(prevWaitCount <= cnt){
@@ -338,6 +328,13 @@
 		}
 	}
 
+	/**
+	 * Entry index of msgs, or "" when the array is too short to hold it.
+	 */
+	private static String slotText(String[] msgs, int index) {
+		return msgs.length > index ? msgs[index] : "";
+	}
+
 	@Override
 	public void setMsg2History(String[] msgs){
 		return;
@@ -352,18 +349,12 @@
 	public void showMessage(boolean bSound, int nGroupNum){
 		if(callnum0 == null) return;
 
-		callnum0.setText(defaultApp.getCalllist(nGroupNum).size() > 0 ? defaultApp.getCalllist(nGroupNum).get(0) : "");
-		callnum1.setText(defaultApp.getCalllist(nGroupNum).size() > 1 ? defaultApp.getCalllist(nGroupNum).get(1) : "");
-		callnum2.setText(defaultApp.getCalllist(nGroupNum).size() > 2 ? defaultApp.getCalllist(nGroupNum).get(2) : "");
-		callnum3.setText(defaultApp.getCalllist(nGroupNum).size() > 3 ? defaultApp.getCalllist(nGroupNum).get(3) : "");
-		callnum4.setText(defaultApp.getCalllist(nGroupNum).size() > 4 ? defaultApp.getCalllist(nGroupNum).get(4) : "");
-		callnum5.setText(defaultApp.getCalllist(nGroupNum).size() > 5 ? defaultApp.getCalllist(nGroupNum).get(5) : "");
-		callnum6.setText(defaultApp.getCalllist(nGroupNum).size() > 6 ? defaultApp.getCalllist(nGroupNum).get(6) : "");
-		callnum7.setText(defaultApp.getCalllist(nGroupNum).size() > 7 ? defaultApp.getCalllist(nGroupNum).get(7) : "");
-		callnum8.setText(defaultApp.getCalllist(nGroupNum).size() > 8 ? defaultApp.getCalllist(nGroupNum).get(8) : "");
-		menu1.setText(defaultApp.callsublist.size() > 0 ? defaultApp.callsublist.get(0) : "");
-		menu2.setText(defaultApp.callsublist.size() > 1 ? defaultApp.callsublist.get(1) : "");
-		menu3.setText(defaultApp.callsublist.size() > 2 ? defaultApp.callsublist.get(2) : "");
+		TextView[] calls = callSlots();
+		TextView[] menus = menuSlots();
+		for (int i = 0; i < calls.length; i++)
+			calls[i].setText(defaultApp.getCalllist(nGroupNum).size() > i ? defaultApp.getCalllist(nGroupNum).get(i) : "");
+		for (int i = 0; i < menus.length; i++)
+			menus[i].setText(defaultApp.callsublist.size() > i ? defaultApp.callsublist.get(i) : "");
 
 		if(bSound){
 			getBaseActivity().playSound(defaultApp.getCalllist(nGroupNum).get(0));
